In crop mode, GetPhoto only produces a Bitmap from an inline "data" extra or a returned content URI. After taking a picture with the camera, where the photo is written to the prepared camera file and the result Intent usually carries neither, crop mode reports "没有图片" even though the photo exists. Images from the URI are also decoded at full resolution, so a large camera or gallery photo can run out of memory and crash the screen instead of reaching Failed. Crop mode should accept the camera file as path mode already does, load large images at a bounded size, and report memory failures through the callback.

Today GetPhoto has two paths. Path mode tries three sources in order: the URI returned in the Intent, then the camera file if the request code is 12323 and the file is not empty, then an inline "data" Bitmap that gets saved as a JPEG. Crop mode tries only two: the inline "data" Bitmap, and if that is missing, the returned content URI decoded with BitmapFactory.decodeStream. The camera file that chooseIntent prepared and handed to the camera through EXTRA_OUTPUT is never consulted in crop mode.

That gap matters because of how the camera request is built. With EXTRA_OUTPUT set, a camera app writes the full photo into the given URI and usually returns either no Intent or one without data and without a "data" extra. For requestCode 12323 with crop true, data is then null, the inline bitmap is null, the URI branch is skipped, and the callback gets Failed("没有图片") although cameraFile holds a perfectly good photo. Path mode copes with the same result through its camera-file branch, so the two modes disagree about what counts as a result for the same request.

The second weakness is memory. The URI branch decodes the whole stream without options. A 4000 by 3000 photo becomes a 12 megapixel ARGB_8888 bitmap, roughly 48 MB, just to be handed to a crop callback that will display or upload something far smaller. On a typical app heap that is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it, and it propagates to the caller and takes the screen down instead of arriving at Failed. Several fragments and an activity in the app call GetPhoto with crop true, so this is not a theoretical path.

What I want is for crop mode to accept the same camera-file source that path mode accepts, to decode every image it loads itself at a bounded size, and to turn an out-of-memory failure into a Failed callback like any other error. Callers should keep calling GetPhoto with the same arguments; the only differences they notice are that camera results in crop mode now arrive at Crop, that large images arrive smaller, and that a memory failure arrives at Failed instead of crashing.

For the size bound I introduce a MAX_CROP_SIZE constant of 1280 next to cameraFile and use the standard two-pass decode: first decode with inJustDecodeBounds to read outWidth and outHeight, then choose an inSampleSize and decode for real. I keep inSampleSize a power of two, doubling until both width and height divided by it are at most MAX_CROP_SIZE, because the decoder honours powers of two exactly and the rule is easy to reason about. The alternative of decoding fully and then calling createScaledBitmap would still allocate the full-size bitmap first, which is exactly the allocation that fails, so it does not help.

A content URI stream cannot be rewound reliably, so decodeUri opens the stream twice through the ContentResolver, once for bounds and once for pixels, closing each, the same way the current crop code opens and closes one stream. For the camera file I use BitmapFactory.decodeFile with the same options, in a separate decodeFile helper, and both share a small sampleSize function so the limit lives in one place.

The order in crop mode stays as it is for the sources it already has: the inline "data" Bitmap first, then the returned URI. The camera file comes only when both of those are missing, and only under the same conditions path mode uses, requestCode 12323, cameraFile not null and cameraFile.length() greater than zero. I considered putting the camera file before the URI, but some camera apps do return the EXTRA_OUTPUT URI in data, and then decoding it gives the same picture, so keeping the current crop order changes nothing for results that already work. The inline bitmap is left untouched; it is a thumbnail the camera produced and already small.

For the error handling I add a second catch for OutOfMemoryError after the existing one, passing e.getMessage() to Failed in the same way. It covers the whole method, which is right: path mode can also allocate while saving an inline bitmap. The comment on the existing catch stays true, and I add a short one on the new catch. The message may be null, exactly as it may be for exceptions today.

Edge cases for the sample size: if the bounds pass cannot read the image, outWidth and outHeight are -1, the comparisons against MAX_CROP_SIZE are false, the sample stays 1, and the real decode returns null, which already leads to Failed("没有图片"). An image exactly 1280 on its longest side keeps sample 1 because the test is strictly greater than. A 2600 by 1000 image gets sample 4, since 2600 / 2 is 1300 and still over the limit, giving roughly 650 by 250.

Two worked examples. A camera request, code 12323, crop true, data null, cameraFile holding a 4000 by 3000 JPEG: today the callback receives Failed("没有图片"). With the change, sampleSize goes 1, 2, 4; at 4 the sides are 1000 and 750, both within 1280, so Crop receives a 1000 by 750 bitmap of about 3 MB. A gallery pick, code 12321, crop true, data with a content URI to a 4000 by 3000 image: today it decodes the full 48 MB bitmap and may throw OutOfMemoryError past the catch; with the change it decodes the same 1000 by 750 bitmap, and if memory still runs out the caller sees Failed.

Besides the crop branch itself, the file header comment and the GetPhoto javadoc describe the crop behaviour, so both get a sentence about the camera fallback and the size limit, so that they stay accurate. No new import is needed, since BitmapFactory, InputStream and Context are already imported, and path mode, toFile, chooseIntent and both ChooseWay overloads stay as they are.

A test should pin down sampleSize for the bounds: -1 and -1 give 1, 1280 by 720 gives 1, 1281 by 100 gives 2, 4000 by 3000 gives 4. On a device or instrumentation test, GetPhoto with requestCode 12323, crop true, null data and a non-empty cameraFile should reach Crop with a bitmap whose sides are at most 1280, and with an empty cameraFile it should still reach Failed("没有图片").

@@ -4,7 +4,8 @@
  * static state: chooseIntent stores the target file in cameraFile and GetPhoto reads it back, so
  * ChooseWay must run before GetPhoto. A newer camera request replaces the older file. Both
  * ChooseWay overloads build the same Intent and differ only in which component receives the
- * result.
+ * result. In crop mode GetPhoto also falls back to the camera file, and every Bitmap it decodes
+ * itself is sampled down so that neither side exceeds MAX_CROP_SIZE.
  */
 package com.garsato.travel.photoalbum;
 
@@ -28,6 +29,7 @@
  */
 public class GetPhotoFromAlbum {
 	private static File cameraFile;// 拍照写入的文件
+	private static final int MAX_CROP_SIZE = 1280;// 裁剪模式解码图片的最大边长
 
 	public static void ChooseWay(Fragment fragment, int requestCode) {
 		fragment.startActivityForResult(chooseIntent(fragment.getActivity(), requestCode), requestCode);
@@ -56,18 +58,21 @@
 	}
 
 	/**
-	 * crop为true时回调Crop(返回的裁剪图)，否则回调Success(图片文件路径)；取不到图片时回调Failed
+	 * crop为true时回调Crop(返回的裁剪图，拍照时也读取拍照文件，解码的图片边长不超过MAX_CROP_SIZE)，
+	 * 否则回调Success(图片文件路径)；取不到图片或内存不足时回调Failed
 	 */
 	public static void GetPhoto(Activity activity, int requestCode, Intent data, boolean crop, PhotoCallBack callBack) {
 		try {
 			if (crop) {
 				// Crop mode tries the inline "data" Bitmap first, then decodes the returned
-				// content URI.
+				// content URI, then a non-empty camera file; decoded images are sampled down.
 				Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-				if (bitmap == null && data != null && data.getData() != null) {
-					InputStream in = activity.getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+				if (bitmap == null) {
+					if (data != null && data.getData() != null) {
+						bitmap = decodeUri(activity, data.getData());
+					} else if (requestCode == 12323 && cameraFile != null && cameraFile.length() > 0) {
+						bitmap = decodeFile(cameraFile.getAbsolutePath());
+					}
 				}
 				if (bitmap == null) {
 					callBack.Failed("没有图片");
@@ -94,6 +99,9 @@
 		} catch (Exception e) {
 			// Any exception reaches Failed with its message instead of propagating to the caller.
 			callBack.Failed(e.getMessage());
+		} catch (OutOfMemoryError e) {
+			// An image too large for the heap is reported like any other failure.
+			callBack.Failed(e.getMessage());
 		}
 	}
 
@@ -114,4 +122,40 @@
 		out.close();
 		return file.getAbsolutePath();
 	}
+
+	/** 先只读尺寸，再按inSampleSize缩小解码，避免大图把内存撑爆 */
+	private static Bitmap decodeUri(Context context, Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A content stream cannot be rewound, so it is opened once for the bounds and once for
+		// the pixels.
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/** 拍照文件同样先读尺寸再缩小解码 */
+	private static Bitmap decodeFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 2的幂，使宽高都不超过MAX_CROP_SIZE；读不到尺寸(-1)时为1 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_CROP_SIZE || height / sample > MAX_CROP_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
